Combining two StringPairRecord objects today means serializing one and parsing the bytes back, checked IOException included. Let mergeFrom also accept another record directly, with the same outcome as merging its serialized form, so partial updates can be applied cheaply without wiping existing values.

The only merge this class offers takes a CodedInputByteBufferNano and reads tags until it gets 0. That suits data off the wire, but not a caller who already holds two records and wants to lay one over the other. Such a caller has to encode the second record, wrap the bytes and handle java.io.IOException for data that never left memory. The tempting shortcut, assigning all three fields, is wrong for a partial record, because it replaces good values with empty ones.

The class comment already says what merging should mean: empty strings and a zero timestamp are left out of the written bytes. A field that is never written never reaches the parsing loop, so the target keeps its own value. I apply the same rule directly to the fields: copy the timestamp only when it is not 0L, and each string only when it does not equal "". An overload of mergeFrom fits better than a new name, since the result matches the existing operation, and it can return this for chaining without declaring a checked exception. Going through bytes inside the method would also work, but it keeps the needless encoding and the exception handling.

Take a target with timestamp 1000, name "a" and description "old", and an update with timestamp 0, name "b" and an empty description. Plain assignment gives 0, "b" and "", while a round trip through bytes gives 1000, "b" and "old". The new overload gives 1000, "b" and "old" as well. An entirely default update changes nothing, and merging a record into itself is harmless. The limit is that a merge cannot clear a field, which is equally true of the serialized route, so the method comment says so.

The parsing overload keeps its signature and its loop. RecordEnvelope holds a StringPairRecord field and creates it with the no-argument constructor, so it is unaffected. The class comment describes mergeFrom as if there were only one, so it needs to tell the two apart. A test should pin down the mixed case above, the all-default update, and agreement with the result of merging the other record's bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds an int64 timestamp and two strings as fields 1 to 3 of a protobuf nano message. Empty
  * strings and a zero timestamp are left out of both the size and the written bytes, in the same
- * order, so the two stay consistent. mergeFrom maps each tag back to its field and discards
- * unrecognized fields.
+ * order, so the two stay consistent. mergeFrom on an input maps each tag back to its field and
+ * discards unrecognized fields. mergeFrom on another record copies only the fields that record
+ * would write.
  */
 package app.proto;
 
@@ -60,6 +61,21 @@
         super.writeTo(output);
     }
 
+    // Gives the same result as merging the serialized bytes of other: its empty strings and zero
+    // timestamp are never written, so they leave the values here alone and cannot clear them.
+    public StringPairRecord mergeFrom(StringPairRecord other) {
+        if (other.timestampMillis != 0L) {
+            this.timestampMillis = other.timestampMillis;
+        }
+        if (!other.name.equals("")) {
+            this.name = other.name;
+        }
+        if (!other.description.equals("")) {
+            this.description = other.description;
+        }
+        return this;
+    }
+
     @Override
     public StringPairRecord mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
